Pulling down to refresh or pulling up to load more on the broadcast list is heavier than it needs to be. Every first-page reply and every failed request reattaches the adapter to the list, which throws away the recycled row views and the scroll position and rebuilds every visible row. Load-more requests are also sent while a first page is still on its way, and a page that arrives after a refresh is appended onto the fresh first page. Refreshing and paging should reuse the rows on screen and should not fetch or apply pages that are about to be replaced.

Three reply handlers here end with the same sequence: initData, refreshData and the cache branch of getDataException each rebind the adapter and then call listView.setAdapter(adapter) before notifyDataSetChanged. The adapter is the same instance each time, created once in initView. Calling setAdapter on a ListView is not a cheap notification. It resets the view's recycler, drops every scrap view, jumps back to the top and makes the list inflate and bind each visible row again from scratch. These handlers are the hot path of this screen: every pull-down and every failed request goes through one of them.

The fix for that part is to attach the adapter once, right after it is created in initView, and let the three handlers rely on bindData plus notifyDataSetChanged alone. That notification is the cheap way to tell the list its rows changed: it keeps recycled views and rebinds only what is visible. loadData already works this way, with addItemLast and notifyDataSetChanged and no setAdapter, so the change makes the other paths match the one that already does the right thing. XListView probably adds its footer the first time setAdapter is called, and because onCreate still enables pull-load right after initView, the footer state should stay the same. A Robolectric check should confirm this.

The second waste is the timing of requests. onLoadMore only warns when there is no network and then always posts, even while a page-1 request from init or onRefresh is still unanswered. When that page 1 arrives, initData or refreshData clears datas and replaces the adapter rows. Any page fetched in the meantime is either appended and then thrown away with the rest of the list, or appended after the replacement and mixed into it. In both cases it costs a round trip and at least one full notify for rows that should never be shown.

The worse ordering is a load-more that is already in flight when the user pulls down. Take pageIndex at 2 with 20 rows shown. Pulling up raises pageIndex to 3 and posts page 3. Before that reply the user pulls down, and onRefresh posts page 1. Today, if page 1 answers first, refreshData resets pageIndex to 1 and shows its 10 rows. Then the page 3 reply goes through loadData and appends its 10 rows, so the list holds pages 1 and 3, and the next pull-up asks for page 2 and shows it after page 3. The list does extra work and ends up in the wrong order. onItemClick reads datas by position, so a tap still opens what it shows, but what it shows is wrong.

I do not want to solve this by refusing to refresh while a load-more is pending. The user pulled down on purpose, and the newest page 1 should win. What the code suggests instead is a generation number. Each first-page request, from init or onRefresh, takes the next value of a counter, and every reply compares the value it captured with the current one. A reply from an older generation changes nothing and returns. For init the dialog is still dismissed first, because the dialog belongs to that request and not to the data. A stale refresh reply can only exist if a newer refresh is out, and that newer one will stop the spinner through refreshData or getDataException.

Next to the counter I keep two flags. One is true while the newest first page is unanswered. onLoadMore checks it first and, if it is set, only stops the load-more indicator and returns. It sends no request and does not touch pageIndex, because whatever it fetched would be replaced. The flag is cleared only by the reply of the current generation, so an overtaken init cannot clear it while the refresh that replaced it is still out.

The other flag tracks a load-more in flight. onRefresh is the one place that knows a pending page is being abandoned. So when that flag is set, onRefresh clears it, gives the page back by lowering pageIndex and stops the load-more indicator itself. The abandoned reply then has nothing left to do and returns. In the example above, pageIndex goes back to 2 when the pull-down starts. If page 1 succeeds it becomes 1 as before. If page 1 fails and getDataException finds a cache it also becomes 1. If page 1 fails with an empty cache, the 20 rows stay on screen with pageIndex at 2, so the next pull-up asks for page 3, which is exactly the page that was dropped. Without the rollback that last case would skip page 3.

I also considered rolling back pageIndex when the stale reply arrives. That fails when the refresh has already answered and a new load-more has raised pageIndex to the same number the old request used. The stale reply would then lower the counter under a live request, and the next pull-up would fetch the same page twice. Doing the rollback in onRefresh avoids that, because at that moment nothing else can be counting on the abandoned page. For the same reason the stale reply no longer calls stopLoadMore, since that could cut off the indicator of a newer load-more.

Replies from the current generation keep their behaviour. A load-more reply clears its flag and then either appends through loadData or lowers pageIndex and goes to getDataException, as before. A first-page reply clears its flag, saves to DBUtils, and calls initData or refreshData. The comment in init saying that only first-page replies are saved stays true: stale first-page replies now skip the save as well, which also avoids writing the cache twice when init and a quick pull-down both answer. The javadoc on pageIndex has to be updated, since it will now also be lowered when a refresh abandons a pending load-more.

One edge I accept: if init succeeds but is overtaken by a refresh that then fails with an empty cache, init's rows are dropped, and the list keeps whatever it showed before those replies. The newest request decides, which I think is the consistent rule. The network check in init returns before the counter is touched, so without a network nothing is marked pending, and onLoadMore is not blocked by a request that was never sent.

Calling onLoadMore and then onRefresh right after setup still compiles and runs. If init posted a request, the first call only stops the indicator. If it did not, page 2 is posted and then abandoned by the refresh, which brings pageIndex back to 1. A test should pin down that sequence: pageIndex should be 1 immediately after both calls, and a later success for page 2 should leave datas unchanged while the page 1 reply replaces it. It should also check that refreshData no longer resets the list's scroll position and that the adapter instance on the list stays the same across refreshes.

@@ -44,7 +44,7 @@
     private LinearLayout mBackContainer;
     /**
      * Number of the last page requested; it is raised before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or is abandoned by a refresh.
      */
     private int pageIndex = 1;
     /**
@@ -52,6 +52,20 @@
      * position.
      */
     private List<TopicalCacheEntity> datas = new ArrayList<TopicalCacheEntity>();//列表数据
+    /**
+     * Raised by every first-page request from init and onRefresh; a reply carrying an older
+     * value is dropped, so a superseded request neither rebuilds nor extends the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest first-page request is unanswered; onLoadMore sends nothing then,
+     * because the arriving first page replaces the list anyway.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation is unanswered.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * 获取数据失败
@@ -70,8 +84,8 @@
             pageIndex = 1;
             datas.clear();
             datas.addAll(list);
+            // The adapter stays attached from initView, so notifying reuses the rows on screen.
             adapter.bindData(datas);
-            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
@@ -115,7 +129,6 @@
         datas.clear();
         datas.addAll(list);
         adapter.bindData(list);
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,7 +165,6 @@
         datas.clear();
         datas.addAll(list);
         adapter.bindData(datas);
-        listView.setAdapter(adapter);
         listView.stopRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -187,6 +199,10 @@
         // when the reply arrives.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Marks this page 1 as the newest first-page request; a refresh sent before it answers
+        // takes over, and this reply then only closes the dialog.
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
         long userId = UserSharepreferenceHelper.getAccountId();
         RequestParams params = new RequestParams();
 
@@ -199,6 +215,11 @@
             public void handleResult(boolean isSuccess, String msg, JSONObject data)
             {
                 dialog.dismiss();
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                firstPagePending = false;
                 if (isSuccess)
                 {
                     JSONArray dataList = data.getJSONArray("subjectList");
@@ -224,6 +245,8 @@
         mBackContainer.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.bobaolistview);
         adapter = new BobaoAdapter(getApplicationContext());
+        // Attached once; later replies only rebind and notify, which keeps recycled rows.
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -242,6 +265,16 @@
     @Override
     public void onRefresh()
     {
+        // This page 1 supersedes every request already out. A load-more still pending is given
+        // up here: its page is handed back and its indicator stopped, and its reply is dropped.
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
+        if (loadMorePending)
+        {
+            loadMorePending = false;
+            pageIndex--;
+            listView.stopLoadMore();
+        }
         // Unlike init, this only warns and still sends the request; a failure then ends in
         // getDataException.
         if (!AndroidUtils.isNetworkConnected(BobaoActivity.this))
@@ -259,6 +292,11 @@
             @Override
             public void handleResult(boolean isSuccess, String msg, JSONObject data)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                firstPagePending = false;
                 if (isSuccess)
                 {
                     JSONArray dataList = data.getJSONArray("subjectList");
@@ -277,6 +315,13 @@
     @Override
     public void onLoadMore()
     {
+        // A first page is still on its way and will replace the list, so a further page now
+        // would only be fetched to be thrown away.
+        if (firstPagePending)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         if (!AndroidUtils.isNetworkConnected(BobaoActivity.this))
         {
             AndroidUtils.toastInCenter("请检查网络");
@@ -284,6 +329,8 @@
         // Incremented before the request so the following page is asked for; with pageIndex at 1,
         // this requests page 2.
         pageIndex++;
+        final int generation = requestGeneration;
+        loadMorePending = true;
         long userId = UserSharepreferenceHelper.getAccountId();
         RequestParams params = new RequestParams();
 
@@ -295,6 +342,13 @@
             @Override
             public void handleResult(boolean isSuccess, String msg, JSONObject data)
             {
+                // A refresh sent after this request has already handed the page back and
+                // stopped the indicator, so this reply has nothing left to do.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadMorePending = false;
                 if (isSuccess)
                 {
                     JSONArray dataList = data.getJSONArray("subjectList");
